When the shop screen asks for price data for one id and then, while that request is still running, asks for a different id, the second request is silently dropped. The view then shows prices for the id the user has already left. Display names have the opposite problem: every call starts its own request, so an older, slower response can arrive last and overwrite the names for the current id. Repeated requests for the same id should still be dropped as they are today, but the most recent id should always be the one whose data reaches the view.

Today getCdjgInfo has one piece of state, isGetListing. If it is set, any call returns immediately, whatever id it carries. The flag is set before the model call and cleared in onFailure and onFinish. So the guard cannot tell a duplicate tap for the same id from a real change of id. A switch of id while a request is pending is simply lost. Nothing retries it later, because the dropped call leaves no trace.

getDisplayNames has no guard at all. Each call subscribes independently, and each onSuccess passes its list straight to showDispalyNames. Nothing ties a response to the id that is current when it lands. Two calls with different ids therefore race, and the view keeps whichever answer arrives last, not whichever was asked for last.

The outcome I want is that the latest id wins in both methods. For getCdjgInfo, a call with the same id as the pending one is still dropped, so the existing duplicate protection stays. A call with a different id cancels the pending request and starts a new one. For getDisplayNames, each new call cancels any earlier request this presenter still has running.

To make that work the presenter has to remember the pending id and the Disposable of each in-flight request. The Disposable already arrives in onSubscribe, where it is passed to addSubscription. I keep that call and also store the Disposable in a field. I add mCdjgId and mCdjgDisposable for the price request and mDisplayNamesDisposable for the names request. Two small private helpers keep the call sites readable: sameId compares ids without tripping over a null id, and cancel disposes a Disposable only if it exists and is not yet disposed.

I considered two simpler options. One is to leave the requests running and just ignore stale results by comparing ids when they come back. That still spends network work on answers nobody wants, and it still lets a stale onFinish clear isGetListing while the newer request is pending. The other is to queue the new id and run it after the current one finishes. That delays the data the user actually wants and needs more state than cancelling. Cancelling through the Disposable the presenter already has is the option the code itself points to.

Disposal alone is not quite enough to rely on, because a callback could already be on its way when dispose is called. So each anonymous ApiCallback keeps its own Disposable in a field, mOwn. Before touching shared state or the view, it checks that mOwn is still the presenter's current Disposable for that method. A superseded callback then returns early. It does not call saveFormPrice, showErrorType or refreshDataError, and it does not clear isGetListing, mCdjgId or mCdjgDisposable, which now belong to the newer request. For getCdjgInfo, onFinish clears all three fields when it is current. onFailure keeps clearing only isGetListing, as it does now, before reporting the error. For getDisplayNames, the formerly empty onFinish now clears mDisplayNamesDisposable when it is current. onFailure there stays empty, so failures are still ignored.

Some edge cases. Before subscribing, I set the stored Disposable back to null, and onSubscribe then fills it in synchronously, so the comparison is always against the right request. A stale callback that fires after its request's state was cleared sees mOwn differ from null and returns. If ApiCallback happens not to call onFinish after onFailure, isGetListing is still false, so a leftover mCdjgId cannot block anything: the id comparison only happens while the flag is set. A cancelled price request never reaches refreshDataFinish, but the request that replaced it will, so the view's refresh still ends exactly once. If saveFormPrice itself calls getCdjgInfo with a new id while the flag is still set, as the field comment allows, the just-finished request is cancelled and the new one owns the cleanup.

Here are examples. Say getCdjgInfo("12") is pending and getCdjgInfo("34") arrives. Today the second call returns at the guard, and the view later gets the FormPriceEntity for "12". Afterwards the "12" request is disposed, the "34" request runs, and saveFormPrice receives the entity for "34". Calling getCdjgInfo("12") twice gives the same result before and after: the second call is dropped. For names, suppose getDisplayNames("a") and then getDisplayNames("b"), with "a" answering last. Today showDispalyNames ends up with the list for "a". Afterwards the "a" request is cancelled when "b" starts, and only the list for "b" is shown.

Callers do not need to change. The activity and fragment that create this presenter only construct it and call the two IShopContract.Presenter methods, whose signatures stay as they are. No View method is added or renamed. The Disposables still go through addSubscription, so whatever the base presenter does with them on detach still applies. Disposing an already disposed one there is a no-op.

The class header comment describes the guard as dropping repeated calls while one is pending, and getDisplayNames as running at any time. Both descriptions become incomplete, so I rewrite them. The comment inside getDisplayNames that says there is no busy guard also gains the cancellation detail. The field comment on isGetListing stays true, since onSuccess still leaves the flag set, and I keep the note that the entity is handed over without a status check, placing the currency check before it.

A test with a stubbed ShopModel that returns controllable subjects should pin down four things. First, a same-id call while pending subscribes only once. Second, a different-id call disposes the first subject and delivers only the second entity to saveFormPrice. Third, a late emission or error from the superseded subject produces no view calls and leaves isGetListing set for the newer request. Fourth, two getDisplayNames calls deliver only the second list to showDispalyNames, even when the first subject emits afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies shop data to the View through ShopModel: getCdjgInfo loads a FormPriceEntity for an id
  * and hands it to saveFormPrice, and getDisplayNames loads a list of DisplayNameEntity for
- * showDispalyNames. Only getCdjgInfo is guarded by isGetListing, so repeated calls are dropped
- * while one is pending, whereas getDisplayNames can run at any time and ignores failures.
+ * showDispalyNames. Only getCdjgInfo is guarded by isGetListing, so repeated calls for the same id
+ * are dropped while one is pending; a call for a different id cancels the pending request and
+ * starts a new one. getDisplayNames can run at any time, cancels any request it started earlier so
+ * only the latest id's names reach the view, and ignores failures.
  */
 package com.galronex.f8laike.presenter;
 
@@ -27,6 +29,12 @@
      * saveFormPrice runs while the flag is still set.
      */
     private boolean isGetListing = false;
+    /** Id of the pending getCdjgInfo request, compared when a new call arrives while one is pending. */
+    private String mCdjgId;
+    /** Subscription of the pending getCdjgInfo request, disposed when a different id is requested. */
+    private Disposable mCdjgDisposable;
+    /** Subscription of the latest getDisplayNames request, disposed when a newer one starts. */
+    private Disposable mDisplayNamesDisposable;
 
     public ShopPresenter() {
         mModel = new ShopModel();
@@ -35,18 +43,31 @@
     @Override
     public void getCdjgInfo(String id) {
         if (isGetListing) {
-            return;
+            if (sameId(mCdjgId, id)) {
+                return;
+            }
+            // A different id supersedes the pending request; its result would be stale.
+            cancel(mCdjgDisposable);
         }
         isGetListing = true;
+        mCdjgId = id;
+        mCdjgDisposable = null;
         mModel.getCdjgInfo(id).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<FormPriceEntity>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mOwn = disposable;
+                        mCdjgDisposable = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onSuccess(FormPriceEntity entity) {
+                        if (mOwn != mCdjgDisposable) {
+                            return;
+                        }
                         // The entity is handed over without a status check; the view receives
                         // whatever the model returned.
                         getView().saveFormPrice(entity);
@@ -55,6 +76,9 @@
 
                     @Override
                     public void onFailure(int code, String s, Object o) {
+                        if (mOwn != mCdjgDisposable) {
+                            return;
+                        }
                         isGetListing = false;
                         if (code == 1002) {
                             getView().showErrorType(1002);
@@ -66,7 +90,12 @@
 
                     @Override
                     public void onFinish() {
+                        if (mOwn != mCdjgDisposable) {
+                            return;
+                        }
                         isGetListing = false;
+                        mCdjgId = null;
+                        mCdjgDisposable = null;
                         // Only the refresh is ended here; this presenter never calls showLoading
                         // or hideLoading.
                         getView().refreshDataFinish();
@@ -77,17 +106,27 @@
 
     @Override
     public void getDisplayNames(String id) {
-        // No busy guard: each call starts its own request, and a success passes the whole list to
-        // showDispalyNames.
+        // No busy guard: each call starts its own request, but an earlier request still pending is
+        // cancelled so a slower, older response cannot overwrite the names for this id. A success
+        // passes the whole list to showDispalyNames.
+        cancel(mDisplayNamesDisposable);
+        mDisplayNamesDisposable = null;
         mModel.getDisplayNames(id).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<List<DisplayNameEntity>>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mOwn = disposable;
+                        mDisplayNamesDisposable = disposable;
                         addSubscription(disposable);
                     }
 
                     @Override
                     public void onSuccess(List<DisplayNameEntity> entity) {
+                        if (mOwn != mDisplayNamesDisposable) {
+                            return;
+                        }
                         getView().showDispalyNames(entity);
 
                     }
@@ -101,8 +140,20 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (mOwn == mDisplayNamesDisposable) {
+                            mDisplayNamesDisposable = null;
+                        }
                     }
                 });
     }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
